TimeManager accepts any gap between server time and the device clock. If a time sync yields a nonsensical server time, such as zero or a value in seconds, the bad gap is saved and every date the app works with lands in 1970. It stays that way across restarts until another sync succeeds.

A gap that would put the corrected time outside any believable date should not take effect or replace the last good one, and should not count as a sync. One that is already saved should be treated as no correction. Ordinary gaps and resets must keep working.

The class keeps one number, the gap, and adds it to the device clock for every time reading. Everything therefore depends on that number being sane, yet nothing checks it. The three-argument setTimeGap puts whatever it receives into preferences along with the last-sync time, sets mIsLoaded and copies the gap into mTimeGap. getTimeGap does the same in the other direction: whatever long is stored becomes the gap in memory.

The value comes from outside the app. The sync code passes a server timestamp minus a device time, so an empty or misread answer turns directly into a huge negative gap. Suppose the device time is 1,700,000,000,000 and the timestamp comes through as 0. The gap is then -1,700,000,000,000, and a reading taken 40 ms later is 40, a moment after midnight on 1 January 1970. Because the gap is persisted, the next process loads it and carries on from the same wrong place.

A timestamp given in seconds is just as bad. With 1,700,000,000 against the same device time, the gap is -1,698,300,000,000 and the corrected time is 1,700,000,000 ms, which is still January 1970. This matters for choosing the test: merely rejecting a negative corrected time would let both of these examples through, since 40 and 1,700,000,000 are positive.

So I judge the result of the correction instead of the size of the gap. A limit on the gap itself looks simpler, but it would be wrong for a device whose clock has fallen back to 1970: there a gap of more than fifty years is exactly the right correction. What can be judged is whether device time plus gap lands on a believable date. I take the start of 2000 as the lower bound, 946,684,800,000, and the last millisecond of 9999 as the upper one, 253,402,300,799,999. The range is deliberately wide, so that it catches broken values and never argues with a merely odd clock. Both examples fall below the lower bound.

Overflow needs no separate branch. With a gap near Long.MAX_VALUE and an ordinary device clock, the sum wraps around to a negative number, and that is below the lower bound. A gap near Long.MIN_VALUE does not wrap with a positive clock; it simply gives a very negative time and fails the same comparison.

Zero has to be an exception. It means no correction, and it is what a reset passes. On a device whose own clock says 1970, the range check alone would refuse it and the reset would silently do nothing, leaving the old gap behind. Letting 0 through before the clock is even consulted keeps a reset unconditional.

When the setter is given an unusable gap, I return before the preferences are touched. The previous gap stays in force, on disk and in memory, and the last-sync time is not advanced, because a sync that produced nonsense has not told us anything. Throwing IllegalArgumentException is the other obvious choice, but the caller is handing over network data, and an exception there could turn a bad answer into a crash. The method keeps its void signature, so existing calls compile as they are; the difference a caller can notice is that a refused gap leaves things as they were.

Guarding only the setter would not help an installation that already has a bad gap stored, so getTimeGap applies the same check. If -1,700,000,000,000 is stored and the device clock reads 1,700,000,100,000, the present code keeps that gap and time readings start at 100,000. With the check, getTimeGap returns 0, mTimeGap becomes 0, and readings follow the device clock. That is not server time, but it is the best guess available until the next good sync.

I do not erase the stored value in that case, and I leave mIsLoaded false. The verdict depends on the device clock at that moment: a perfectly good gap of 5,000 looks unusable while the clock wrongly says 1970. If the clock is put right later, the next initInstance reads the preference again and picks up the 5,000. The cost is a repeated preference read on each initInstance call while the gap stays unusable, which should be small. Setting the flag after the read also means that a read that throws no longer leaves the class claiming to be loaded. The comment in initInstance that says the branch runs only on the first call stops being true, so it has to change, as do the class header and the field comments.

One related case stays open. If a large gap is saved while the device clock is at 1970 and the clock is then corrected, the sum lands decades ahead yet still within the range, and it is accepted. The gap alone cannot reveal that the clock moved underneath it, and a tighter upper bound would only guess at it. The next sync puts it right, so I leave it out of this change.

Tests should store a good gap, then set one that brings the corrected time to 0 and another that wraps past Long.MAX_VALUE, and check that getTimeGap still returns the good one and the last-sync entry has not moved. A bad value written directly into preferences should read back as 0 and remain in storage. An ordinary gap of a few days in either direction, and a reset with either value of hasSynced, should behave as they do today.

@@ -3,7 +3,10 @@
  * it to every time reading. The offset is persisted in default SharedPreferences together with a
  * last-sync time. initInstance loads it on first use, and each setTimeGap overload writes both
  * values and updates the in-memory copy. getInstance does not load anything, so a caller that
- * needs the persisted gap must go through initInstance or a setter first.
+ * needs the persisted gap must go through initInstance first.
+ *
+ * A gap that would move the corrected time outside MIN_TIME to MAX_TIME is unusable. The setters
+ * ignore such a gap and keep the previous state, and a stored one is treated as 0.
  */
 package jp.co.telvitia.SubetewoHiraku.time;
 
@@ -18,14 +21,14 @@
     private static final TimeManager sInstance = new TimeManager();
 
     /**
-     * Set once the gap has been read from or written to preferences, so initInstance does not
-     * reload it.
+     * Set once a usable gap has been read from or written to preferences, so initInstance does
+     * not reload it. It is false after a read that found an unusable gap.
      */
     private boolean mIsLoaded = false;
 
     /**
      * Added to System.currentTimeMillis in getTime; it is positive when the server clock is ahead
-     * of the device.
+     * of the device, and 0 when no usable gap is known.
      */
     private long mTimeGap;
 
@@ -47,8 +50,9 @@
     public static synchronized TimeManager initInstance(Context context) {
 
         if (!sInstance.mIsLoaded) {
-            // Runs only on the first call in a process; getTimeGap sets both the gap and
-            // mIsLoaded.
+            // getTimeGap sets both the gap and mIsLoaded. Normally this runs only on the first
+            // call in a process, but it is repeated while the stored gap is unusable, because
+            // the gap may be fine again once the device clock has been corrected.
             sInstance.mTimeGap = sInstance.getTimeGap(context);
         }
 
@@ -67,13 +71,16 @@
 
     /**
      * Reads preferences on every call, defaulting to 0, and overwrites the in-memory gap with the
-     * stored value.
+     * stored value. An unusable stored value counts as 0 in memory and in the result, but it is
+     * left as it is in preferences.
      */
     public long getTimeGap(Context context) {
 
-        mIsLoaded = true;
+        long storedGap = PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(KEY_TIME_GAP, 0);
 
-        mTimeGap = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_TIME_GAP, 0);
+        mIsLoaded = isUsableGap(storedGap);
+        mTimeGap = (mIsLoaded ? storedGap : 0);
 
         return mTimeGap;
     }
@@ -86,10 +93,15 @@
     }
 
     /**
-     * apply writes in the background, but the fields below are set at once, so getTime sees the
-     * new gap immediately.
+     * Ignores an unusable gap. Otherwise apply writes in the background, but the fields below are
+     * set at once, so getTime sees the new gap immediately.
      */
     public void setTimeGap(Context context, long timeGap, long lastSync) {
+
+        if (!isUsableGap(timeGap)) {
+            // Nothing is written, so the previous gap and the previous last-sync time both stay.
+            return;
+        }
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putLong(KEY_TIME_GAP, timeGap)
@@ -105,6 +117,33 @@
         setTimeGap(context, timeGap, System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the device clock plus timeGap gives a time from MIN_TIME to MAX_TIME. A gap
+     * of 0 means no correction, so it is usable whatever the device clock says.
+     */
+    private static boolean isUsableGap(long timeGap) {
+
+        if (timeGap == 0) {
+            return true;
+        }
+
+        // A gap near Long.MAX_VALUE makes the sum wrap to a negative number, which is also
+        // below MIN_TIME.
+        long time = System.currentTimeMillis() + timeGap;
+
+        return MIN_TIME <= time && time <= MAX_TIME;
+    }
+
+    /**
+     * 2000-01-01T00:00:00.000Z, the earliest corrected time that is believed.
+     */
+    private static final long MIN_TIME = 946684800000L;
+
+    /**
+     * 9999-12-31T23:59:59.999Z, the latest corrected time that is believed.
+     */
+    private static final long MAX_TIME = 253402300799999L;
+
     private static final String KEY_LAST_SYNC = "TimeManager.KEY_LAST_SYNC";
     private static final String KEY_TIME_GAP = "TimeManager.KEY_TIME_GAP";
 }
